The blocked users screen repeats the same handling for requests that do not succeed in all four of its response observers: the plain list, the search, the profile and the unblock. In each of them the branch for an error response and the fallback branch have identical bodies, and hiding the loader followed by showing a message is written out every time. Any change to how a failed request ends has to be made many times, and one copy is easily missed. Please state this handling once. Messages, loader behaviour and paging state must stay exactly as they are.

Each of the four observers ends its `when` with the same three branches: `ResponseListener.Failure`, `ResponseListener.Error` and `else`. All of them hide the loader through `AppUtils.hideLoader` and then show a short message. Across four observers this makes twelve copies of one two-step ending. The copies differ only in the text they show and, for the plain list and the search, in the flags they set first.

The `Error` and `else` branches are a stronger case, because within each observer their bodies are the same line for line. In the plain list observer both set `isSearching` to false and `isFirstTimeCall` to true, hide the loader and show `R.string.something_went_wrong`. In the search observer both do the same with `isSearching` set to true. In the profile and unblock observers neither branch sets a flag. The separate `Error` branch therefore decides nothing that `else` would not decide in the same way.

I want two things: drop the `Error` branches so that `else` receives those values, and move the shared ending into one private function, `showRequestError(message: String)`. It hides the loader and shows the message it is given. The `Failure` branches pass `"${it.failureData}"` and the `else` branches pass the string resource. Both arguments are non-null strings, so the parameter can be a plain `String`.

I considered letting a single function take the whole response and run the `when` itself. That function would need a parameter type that covers all four payloads, and it would also need to know which flags to set for which stream. The list and the search disagree on `isSearching`, and the profile and unblock observers must not touch the paging flags at all. Passing those differences in would cost more than it saves. Keeping the flags in the branches leaves each observer's own decision next to its stream, and only the part that is really common moves out.

I also considered keeping the `Error` branches and only shortening them to a call. That would leave pairs of identical branches, which invite a reader to look for a difference that does not exist. Since an `else` branch is already present in every `when`, removing `Error` needs no other change for the code to compile. The merge is not obvious from an `else` alone, so the comment on the new function says that `ResponseListener.Error` arrives that way.

Take a search request whose observer receives a `ResponseListener.Error`. Under the present lines the `Error` branch runs: `isSearching` becomes true, `isFirstTimeCall` becomes true, the loader is hidden and the text of `something_went_wrong` is shown. Under the new lines the value matches neither `Success` nor `Failure`, so it reaches `else`. That branch sets the same two flags to the same values and calls `showRequestError` with the same string. The user sees the same result, and the next scroll to the bottom starts from the same flags.

Now take an unblock request that yields a `Failure` whose `failureData` prints as "timeout". Today the loader is hidden and "timeout" is shown. Afterwards `showRequestError("timeout")` does the same two calls in the same order. If `failureData` is null, the string template produces the text "null" in both versions. That text is not pretty, but changing it would alter what the user reads, so I leave it alone.

One small ordering detail does move. In the `else` branches the resource string is now read before the loader is hidden, because it is evaluated as an argument, whereas today it is read after `hideLoader`. Looking up a string has no side effect on the loader, so nobody can notice this. The flags are still assigned before the loader is hidden and the message is shown, as they are now in the failure branches.

The server messages shown for a response that arrives with a non-SUCCESS status, such as the one just above the profile observer's `Failure` branch, stay outside the new function. They belong to the `Success` branch and are not the ending of a failed request, so folding them in would blur what the function means. Nothing changes for the rest of the program either: `MeFragment` only starts `BlockedUserActivity` with a plain intent, and `MeTest` only refers to the class, while the new function is private.

A test should pin down the outcome for each observer and each kind of unsuccessful value. For `Failure` it should check that the loader is hidden and that the shown text is the failure data. For `Error`, and for a null value that falls through to `else`, it should check that the loader is hidden and the generic message appears. For the plain list and the search it is also worth checking that a retry after a failure goes to the right request, because that depends on `isSearching` being false in one and true in the other. That difference is the one thing a careless merge of these branches could break.

@@ -280,6 +280,16 @@
         })
     }
 
+    /**
+     * Common ending of a request that did not succeed: hides the loader, then shows the message.
+     * In every observer ResponseListener.Error is handled by the else branch, together with any
+     * other unexpected value.
+     */
+    private fun showRequestError(message: String) {
+        AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
+        AppUtils.showShortMsg(this@BlockedUserActivity, message)
+    }
+
     private fun setBlockedUserObserver() {
         followersVM.blockedUserLiveData.observe(this@BlockedUserActivity) {
             when (it) {
@@ -339,22 +349,12 @@
                     // The cursor is unchanged, so resetting the guard lets the next bottom scroll
                     // retry the same page.
                     isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, "${it.failureData}")
-                }
-                is ResponseListener.Error -> {
-                    isSearching = false
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError("${it.failureData}")
                 }
                 else -> {
                     isSearching = false
                     isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError(resources.getString(R.string.something_went_wrong))
                 }
             }
         }
@@ -411,22 +411,12 @@
                     // Resetting the guard lets the next bottom scroll retry the same search page
                     // with the unchanged cursor.
                     isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, "${it.failureData}")
-                }
-                is ResponseListener.Error -> {
-                    isSearching = true
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError("${it.failureData}")
                 }
                 else -> {
                     isSearching = true
                     isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError(resources.getString(R.string.something_went_wrong))
                 }
             }
         }
@@ -456,18 +446,10 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, "${it.failureData}")
-                }
-                is ResponseListener.Error -> {
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError("${it.failureData}")
                 }
                 else -> {
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError(resources.getString(R.string.something_went_wrong))
                 }
             }
         }
@@ -484,18 +466,10 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, "${it.failureData}")
-                }
-                is ResponseListener.Error -> {
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError("${it.failureData}")
                 }
                 else -> {
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    val message = resources.getString(R.string.something_went_wrong)
-                    AppUtils.showShortMsg(this@BlockedUserActivity, message)
+                    showRequestError(resources.getString(R.string.something_went_wrong))
                 }
             }
         }
